A shape-name condition can only be phrased positively today: the name equals, contains, starts with or ends with a given text. Courseware that should react when a shape's name is anything but a given text, or lacks it, has no working way to say so, because any other mode silently never holds. Please support the modes 不等于 (not equal) and 不包含 (does not contain), both when a shape is checked directly and when two wait blocks are matched. The four existing modes must give the results they give now, and a missing name must never satisfy a negated condition.

The mode of a shape-name condition is a plain text in inputCheckType, and it is interpreted in two places. isMatch compares the values of two wait blocks, and isTrigger compares the stored TargetName with the stored value. Each has its own sequence of tests for 等于, 包含, 为开始 and 为结束, and each ends in false when none of them applies.

That final false is the root of the gap. A condition carrying 不等于 or 不包含 is not rejected anywhere in these lines; it simply never holds. For an author this is the worst outcome, because the condition looks complete and the slide just does not react. The two negated modes are also the ones that cannot be built from the four positive ones here, since nothing in either comparison offers a negation.

Take isTrigger with the name "Circle 2", the value "Star" and the mode 不包含. All three texts are non-empty, so the guard passes, but none of the four branches recognises the mode and the answer is false. With the new comparison the name is searched for "Star", nothing is found, and the answer is true. With the name "Star 1" and the same value and mode the answer is false before and after, but afterwards it is false because the name really contains the text.

I could add two more branches to each method, and that would be the smallest step. But the two sequences already say the same thing in different shapes, one with separate ifs that return true and one with an else-if chain, and growing both to six modes invites them to drift apart. So I put the mode decision into one private static method, compareByCheckType, which takes the mode, the text being searched and the part to look for, and let both callers use it. It stays private because it is only a detail of this helper, and the signatures of isMatch and isTrigger do not move.

The order of the two texts needs care. In isMatch the right entity's value is the one searched and the match entity's value is the part, so the call passes rightWaitBlock.value first and matchWaitBlock.value second. In isTrigger the name is searched and the stored value is the part. For equality the order makes no difference to the answer, but for the other modes a swap would quietly reverse the meaning: "red circle" contains "circle", and not the other way round. Naming the parameters text and part makes that visible at the definition.

Negation also changes what a missing value means. In isMatch a null right value currently raises an exception inside the comparison, and the surrounding catch turns it into false. If I compared in a null-tolerant way, a null value would be different from any text, and 不等于 would suddenly hold for an entity that has no value at all. I therefore keep calling equals, contains and the rest on the text itself, so a null still throws under every known mode, the negated ones included, and isMatch still answers false. The comment on the new method says this outright, because it looks like an oversight otherwise.

The same question arises in isTrigger for a shape without a name. The guard there demands a non-empty name, value and mode before anything is compared, and I leave it as it is. One could argue that an unnamed shape does not contain "Star", but a missing name is much more likely to be incomplete courseware than a deliberate match, and the request says it must not satisfy a negated condition. The comment above the guard should state that.

isMatch also depends on its conditions about the match value, which its comment describes: the TargetIds are equal, and the value is non-empty and not one found in PPTConstants.ACTION_HANDLE_VALUE. These matter more once negation exists, because a special action value differs from nearly every name and would otherwise satisfy 不等于. They come before the comparison, so I do not need to repeat them. CoursewareSlideView uses isMatch directly as an if condition, so it picks up the new modes without being touched.

I match the new modes by their exact texts with equalsIgnoreCase, like the others. Since the comparison is on the whole mode text, 不包含 cannot be mistaken for 包含, and the order of the tests does not matter. Whether the tool that produces the courseware already offers these two words in that spelling still has to be checked; if it uses another wording, the condition keeps giving false as an unknown mode does today.

A test should pin all six modes through isMatch, including right value "red circle" with mode 不包含: match value "circle" gives false and "square" gives true. It should also cover a null right value under 不等于, which must be false, and an unknown mode, also false. For isTrigger it should cover "Circle 2" and "Star 1" against "Star", and an empty name under both negated modes. The comments that list four modes need to follow, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a WaitBlockEntity for a shape-name condition and checks a shape's name against a text.
- * inputCheckType selects one of four modes: 等于, 包含, 为开始 and 为结束, mapping to equals, contains,
- * startsWith and endsWith. getWaitBlock fills and stores the entity from blockBean and
+ * inputCheckType selects one of six modes: 等于, 包含, 为开始 and 为结束, mapping to equals, contains,
+ * startsWith and endsWith, and 不等于 and 不包含, the negations of the first two.
+ * getWaitBlock fills and stores the entity from blockBean and
  * componentsBeans, and isTrigger then compares the stored TargetName with the stored value. The
  * static isMatch compares two entities' values the same way, with the right entity supplying both
  * the mode and the text that is searched.
@@ -30,7 +31,8 @@
      * Parameters come match first, then right, the reverse of the other helpers. TargetIds must be
      * equal, and the match value must be non-empty and not contained in
      * PPTConstants.ACTION_HANDLE_VALUE. The right entity's mode and value apply: with mode 包含,
-     * right value "red circle" and match value "circle" give true.
+     * right value "red circle" and match value "circle" give true. With mode 不包含 the same pair
+     * gives false, while match value "square" gives true.
      */
     public static boolean isMatch(WaitBlockEntity matchWaitBlock, WaitBlockEntity rightWaitBlock) {
         try {
@@ -42,21 +44,32 @@
                 // An empty or unknown mode gives false, and so does a null right value, whose
                 // exception is caught below.
                 if (!TextUtils.isEmpty(checkType)) {
-                    if (checkType.equalsIgnoreCase("等于") && rightWaitBlock.value.equals(matchWaitBlock.value)) {
-                        return true;
-                    }
-                    if (checkType.equalsIgnoreCase("包含") && rightWaitBlock.value.contains(matchWaitBlock.value)) {
-                        return true;
-                    }
-                    if (checkType.equalsIgnoreCase("为开始") && rightWaitBlock.value.startsWith(matchWaitBlock.value)) {
-                        return true;
-                    }
-                    if (checkType.equalsIgnoreCase("为结束") && rightWaitBlock.value.endsWith(matchWaitBlock.value)) {
-                        return true;
-                    }
+                    return compareByCheckType(checkType, rightWaitBlock.value, matchWaitBlock.value);
                 }
             }
         } catch (Exception exception) {
+        }
+        return false;
+    }
+
+    /**
+     * Compares text with part by the given mode; an unknown mode gives false. A null text throws
+     * under every known mode, so that a missing text never counts as 不等于 or 不包含. Callers rule
+     * it out beforehand or catch the exception.
+     */
+    private static boolean compareByCheckType(String checkType, String text, String part) {
+        if (checkType.equalsIgnoreCase("等于")) {
+            return text.equals(part);
+        } else if (checkType.equalsIgnoreCase("不等于")) {
+            return !text.equals(part);
+        } else if (checkType.equalsIgnoreCase("包含")) {
+            return text.contains(part);
+        } else if (checkType.equalsIgnoreCase("不包含")) {
+            return !text.contains(part);
+        } else if (checkType.equalsIgnoreCase("为开始")) {
+            return text.startsWith(part);
+        } else if (checkType.equalsIgnoreCase("为结束")) {
+            return text.endsWith(part);
         }
         return false;
     }
@@ -145,18 +158,11 @@
         }
         String name = this.waitBlockEntity.TargetName;
         // Name, text and mode must all be non-empty. For example, name "Star 1", value "Star" and
-        // mode 为开始 give true, while an unknown mode falls through to false.
+        // mode 为开始 give true, while an unknown mode gives false. A shape without a name gives
+        // false under 不等于 and 不包含 too.
         if (!TextUtils.isEmpty(name) &&
                 !TextUtils.isEmpty(this.waitBlockEntity.value) && !TextUtils.isEmpty(this.waitBlockEntity.inputCheckType)) {
-            if (this.waitBlockEntity.inputCheckType.equalsIgnoreCase("等于")) {
-                return name.equals(this.waitBlockEntity.value);
-            } else if (this.waitBlockEntity.inputCheckType.equalsIgnoreCase("包含")) {
-                return name.contains(this.waitBlockEntity.value);
-            } else if (this.waitBlockEntity.inputCheckType.equalsIgnoreCase("为开始")) {
-                return name.startsWith(this.waitBlockEntity.value);
-            } else if (this.waitBlockEntity.inputCheckType.equalsIgnoreCase("为结束")) {
-                return name.endsWith(this.waitBlockEntity.value);
-            }
+            return compareByCheckType(this.waitBlockEntity.inputCheckType, name, this.waitBlockEntity.value);
         }
         return false;
     }
